When a pairing attempt started by onRemovePair is rejected or fails, the screen still treats the result as an ordinary unpairing and asks for another bond, so the user can be prompted again and again. A failed attempt should end there, with the pairing indicator cleared.

The receiver treats every BOND_NONE broadcast the same way while `_isLocal` is true: it logs that the device is unpaired and keeps pairing flagged, because a new bond is about to be requested. That is right when a bonded device has just been unpaired. However, Android also sends BOND_NONE when a bonding attempt is refused or fails. That result leads to another bond request, which can fail in the same way. According to its KDoc, `_isLocal` is cleared only by BOND_BONDED, so nothing stops the cycle until pairing succeeds.

The broadcast already carries what separates the two cases. The present code reads `EXTRA_PREVIOUS_BOND_STATE` and throws the value away. I keep it as `previousBondState` and test it in the BOND_NONE branch. If the previous state is BOND_BONDING, the attempt has failed, so I clear both `_isLocalPairing` and `_isLocal`. Counting retries would also end the loop, but it needs extra state and would still prompt a user who has already refused. Clearing only `_isLocalPairing` is not enough either, because with `_isLocal` still true a later unpairing would still be handled as a local step.

Take a broadcast with bond state BOND_NONE and previous state BOND_BONDING while `_isLocal` is true. Today it goes down the unpaired path and pairing stays flagged; with the new check, both flags become false and no further bond is requested. With previous state BOND_BONDED, it still takes the unpaired path and goes on to request a bond. If the previous-state extra is missing, the default 0 does not equal BOND_BONDING, so that broadcast also behaves as it does now.

The cost is that a brief radio failure is no longer retried automatically, and the user has to start pairing again. I accept that, because a refusal has to be final. The KDoc on `_isLocal` must also name the failed attempt as something that clears the flag. A test should send both BOND_NONE variants with `_isLocal` true, check the two flags after each, and confirm that only the BOND_BONDED variant leads to a new bond request.

@@ -39,7 +39,7 @@
 open class ScreeningViewModel : BaseViewModel() {
     /**
      * Set to true only by onRemovePair, so bond broadcasts are treated as local pairing steps;
-     * BOND_BONDED clears it again.
+     * BOND_BONDED or a failed pairing attempt clears it again.
      */
     private val _isLocal = MutableStateFlow(false)
     val isLocal = _isLocal.asStateFlow()
@@ -244,7 +244,12 @@
                         BluetoothDevice.EXTRA_BOND_STATE,
                         0
                     )
-                    intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0)
+                    // Tells a failed pairing attempt (was BOND_BONDING) from a real unbond; a
+                    // missing extra gives 0 and is handled as an unbond.
+                    val previousBondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        0
+                    )
                     when (bondState) {
                         BluetoothDevice.BOND_BONDING -> {
                             if (_isLocal.value) {
@@ -265,7 +270,13 @@
                         }
 
                         BluetoothDevice.BOND_NONE -> {
-                            if (_isLocal.value) {
+                            if (_isLocal.value && previousBondState == BluetoothDevice.BOND_BONDING) {
+                                // The attempt was rejected or failed, so the local pairing ends
+                                // here instead of asking for yet another bond.
+                                Logger2.d(TAG, "配对失败")
+                                _isLocalPairing.value = false
+                                _isLocal.value = false
+                            } else if (_isLocal.value) {
                                 Logger2.d(TAG, "已解除配对")
                                 // Pairing stays flagged because a new bond is about to be
                                 // requested.
